On the leverage screen, leaving with Back silently throws away a leverage the user has moved to but not confirmed. The calling screen gets no result, so the user may trade on the old value believing it changed. Leaving with an unconfirmed change, by the on-screen back control or the system Back, should ask first: apply the new leverage, discard it, or stay on the screen. An unchanged leverage should leave at once as today, and confirm should behave as before. The chosen value should also survive the screen being recreated, for example on rotation.

The back branch in onClick does one thing: it calls finish. It never looks at the leverage field, so it makes no difference whether the user only glanced at the screen or dragged the bar to a new value. The confirm branch is the only one that builds an Intent and calls setResult with RESULT_OK. A user who drags, sees the label change and then goes back has every visual reason to think the new leverage is in place, while the caller receives nothing. For a number that scales a trading position, that is a costly misunderstanding.

To tell the two situations apart I need something to compare with. At present the activity holds a single leverage field and no memory of where it began. The seek-bar listener passes that same field to updateLeverage, so it probably writes the bar's value there first and the starting value is gone after the first drag. I therefore keep a second field, initialLeverage, which only this class touches.

The moment at which I record it matters. updateLeverage calls setProgress on the bar, and the listener is already attached when onRestoreState draws the starting value. If the bar snaps or limits the value it is given, the listener may well write the adjusted number back into leverage. Recording the starting value before that draw would then make an untouched screen look changed and raise a pointless question. So I take initialLeverage straight after the first updateLeverage call, which counts any such adjustment as part of the start.

Recreation is the second way to lose the choice. onCreate hands savedInstanceState to the superclass and sets the layout, but it reads no leverage from it, and the activity stores none. The seek bar may keep its own progress as part of its view state; that still has to be checked, and I do not want the returned value to depend on it. Saving the field explicitly in onSaveInstanceState makes the activity responsible for its own result.

I read the saved value before calling super.onCreate. The superclass drives hooks such as initData and onRestoreState, and it probably does so from inside its own onCreate or while the content view is being set. Reading first means the value is ready in either case. I hold it in a nullable Float, so that a first launch, with no saved state, is distinct from a saved 1.0.

In onRestoreState the order is then: draw the starting value, record it as initialLeverage, and only afterwards put the saved value into leverage and draw again. That keeps the comparison honest after a rotation. If I drew the saved value first and recorded that, the rotated screen would believe nothing had changed, and Back would again drop the choice without a word.

Take a start of 1.0 and a drag to 5.0. Under the present lines, tapping the back control finishes and the caller gets no leverage. Under the new lines, askBeforeLeaving finds 5.0 different from 1.0 and shows "Leverage changed from 1.0 to 5.0. Apply it before leaving?". Apply returns 5.0 with RESULT_OK, Discard finishes without a result, and dismissing the dialog leaves the user on the screen with 5.0 still selected. If the user drags to 5.0 and then back to 1.0, the comparison finds no difference and the screen closes at once, as it does today.

I considered two simpler answers. Returning the leverage on Back automatically would remove the loss, but it would turn a gesture people use to cancel into one that commits, which is worse for this kind of number. A short notice after leaving would tell the user about the loss without letting them prevent it. A question asked only when there is something to lose costs the unchanged case nothing.

Both ways out need the same treatment. Handling only ll_back in onClick would leave the system Back as a silent exit, so I override onBackPressed as well. When no question is needed it calls super.onBackPressed rather than finish, because the superclass may do something of its own there, while the on-screen control keeps calling finish directly. One method, askBeforeLeaving, makes the decision for both and reports whether it has taken over.

Apply in the dialog must mean exactly what the confirm button means, so the code that builds the result moves into returnLeverage and both call it. The extra's key and RESULT_OK are carried over untouched, since the calling screen reads the result through them. Two copies of that code could drift apart, and the dialog would be the less tested one.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A quick double tap could ask twice, so a dialog that is already showing is left alone and still counts as the question having been asked. I do not reopen the dialog after a rotation: the saved leverage is back in place, so the next Back simply asks again. The wording is written as plain literals here; moving it to string resources for translation would touch other files and can follow separately.

A test should pin down the decision and the results. With an unchanged value, both ways of going back finish without a dialog. With 1.0 changed to 5.0, both show it; Apply yields RESULT_OK with 5.0, Discard yields no leverage, and cancelling leaves the activity running. One more case should recreate the activity at 5.0 and check that the label and the returned value are 5.0, and that Back still asks with 1.0 as the starting value. The plain confirm path deserves its own check too, because its code moves.

@@ -3,12 +3,15 @@
  * the calling screen as a RESULT_OK float extra. initData reads the starting value from an intent
  * extra, and onRestoreState attaches the seek-bar listener and draws that value. updateLeverage
  * moves the bar, rewrites the label and resizes an indicator view to fit the label. Back finishes
- * without setting a result.
+ * without setting a result while the leverage is unchanged; otherwise it first asks whether to
+ * apply or discard the new value. The chosen value is kept when the activity is recreated.
  */
 package com.valnonix.chainge.android.activity;
 
 import strings.AppStringDecoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +34,41 @@
     private View indicatorView;
     private IndicatorSeekBar leverageSeekBar;
     /**
-     * Stays 1.0 when there is no intent or the extra is absent, because the default passed to
-     * getFloatExtra is also 1.
+     * Starts at 1.0 when there is no intent or the extra is absent, because the default passed to
+     * getFloatExtra is also 1. A value saved before a recreation replaces the starting value.
      */
     float leverage = 1.0f;
 
+    private static final String STATE_LEVERAGE = "state_leverage";
+    /** The leverage the screen opened with; Back compares the current value with it. */
+    private float initialLeverage = 1.0f;
+    /** The value saved before a recreation, or null on a first launch. */
+    private Float restoredLeverage;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever onRestoreState is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVERAGE)) {
+            restoredLeverage = savedInstanceState.getFloat(STATE_LEVERAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust_leverage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEVERAGE, leverage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +104,12 @@
         leverageSeekBar.setOnSeekChangeListener(new AdjustLeverageSeekBarListener(this));
         // Draws the starting value once the views and the listener are in place.
         updateLeverage(leverage);
+        // Taken after the draw, so an adjustment made by the bar itself is not seen as a change.
+        initialLeverage = leverage;
+        if (restoredLeverage != null) {
+            leverage = restoredLeverage;
+            updateLeverage(leverage);
+        }
     }
 
     /**
@@ -96,17 +131,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the apply-or-discard question when the leverage differs from the starting value.
+     * Returns false when nothing has changed and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (Float.compare(leverage, initialLeverage) == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leverage changed from " + initialLeverage + " to " + leverage
+                        + ". Apply it before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLeverage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.rl_confirm) {
-            Intent intent = new Intent();
-            // The result is set before finish so the caller receives the leverage field in its
-            // onActivityResult.
-            intent.putExtra(AppStringDecoder.decode(-20884153582797L), leverage);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnLeverage();
         }
     }
+
+    private void returnLeverage() {
+        Intent intent = new Intent();
+        // The result is set before finish so the caller receives the leverage field in its
+        // onActivityResult.
+        intent.putExtra(AppStringDecoder.decode(-20884153582797L), leverage);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
